Button holders in the form list are recycled, but binding only ever sets a click listener and never takes one away. When a holder that showed one element is reused for an element that should get no listener, the old listener stays. This happens in read-only mode when the first behaviour is not toggledisplay, with a REPLACE hook that sets none, or with a hook and a null element. Tapping the button then runs the behaviour of the element that was shown before. A button should only ever act for the element it currently shows, and otherwise not respond to taps.

Today `internalOnBind` attaches a listener to `mButton` only when the form is not read-only, or when `canSetOnClickListenerInReadOnlyMode` says yes. That second check is true only when the first behaviour's type equals "toggledisplay", ignoring case. When neither holds, nothing touches the button's listener at all. The lambda that was attached on an earlier bind captures the element it was created for. So whatever listener is already on the button keeps pointing at that old element.

The holder is built by the element holder factory for the button view type. That means it sits in a recycled list and is bound many times over its life. The listener left from a previous bind is therefore a real state that the next bind inherits. It is not a theoretical leftover.

Take an example. A holder first binds element A while the form is editable. A gets a listener that calls `performElementBehavior(A, ...)`. The holder is recycled and binds element B in read-only mode, and B's first behaviour type is "show". The condition is false, so no new listener is set. The label and indentation now describe B, but a tap calls `performElementBehavior(A, ...)`. With the change, the listener is dropped before anything else in bind, and a tap on B's button does nothing. If instead B's first behaviour is "ToggleDisplay", both the current and the new code attach a listener for B, so that case is unchanged.

The same leak shows up in the hook paths. With REPLACE, the comment already says the hook owns the click listener. A hook that only restyles the button, though, leaves the default listener from the last non-hook bind in place. With a hook set and a null element, `bind` does nothing at all, so everything from the previous element survives, listener included. `unbind` does not touch the listener either, so a recycled holder keeps a reference to its last element through the lambda until it is bound again.

I could add an else branch in `internalOnBind` that clears the listener when the condition fails. That misses REPLACE and the hook-with-null-element case, since neither reaches `internalOnBind`. It would also wipe a listener that a PRE hook set just before. So I clear once, at the very start of `bind`, before any hook runs and whatever the element is. I also clear in `unbind`, between `super.unbind()` and the hook's `unbind`. After that, every bind starts from a button with no listener. The default binding and the hook then only add to that clean state.

Clearing has to make the button inert, not just listener-less. On Android, `setOnClickListener` makes the view clickable if it is not, and it does so even when the listener passed in is null. So the private helper calls `setOnClickListener(null)` first and then `setClickable(false)`. The order matters: the other way round, the null listener would turn clickability back on. When `internalOnBind` or a hook later sets a real listener, `setOnClickListener` turns clickability back on by itself. So no other code needs to know about the flag. A button without an action no longer shows press feedback for a tap that does nothing, which fits "does not respond".

PRE keeps its current interplay. The hook runs after the clear, so a listener it sets stays unless `internalOnBind` then attaches the default one over it. That is exactly what happens today. POST is also unchanged in effect: the default listener is set, if allowed, and the hook can replace it afterwards.

Callers will notice a few differences. Under REPLACE, a hook that sets no listener now gets a button that cannot be clicked, where it used to inherit a stale default one. With a hook and a null element, the button is now cleared, where before it was left entirely as it was. The hook's `unbind` now sees a button that has already been cleared. The presenter that installs a background hook probably only styles the button. If so, none of this affects it, but that is worth checking. No signatures change: `setButtonBindHook`, `getButton` and the constructor the factory calls stay as they are.

Several comments become false or incomplete and need mending. The class comment should say that each bind and unbind starts by clearing the listener. The comment in `bind` should say "nothing else runs" for the hook-with-null-element case. The REPLACE comment should explain that the hook now starts from an unclickable button. The read-only comment in `internalOnBind` should say what state the button is in when no listener is attached. I also add a short note on PRE. The javadoc on `getButton` should tell hook writers what state the button is in when they receive it.

I leave out any guard for a null `getBehaviorType()` and any handling of a null `BindMethod`. They are separate concerns, and the existing comment already documents the bind method one. Label and indentation are re-applied on every default bind, so they do not leak the way the listener does. Under REPLACE, they are explicitly the hook's responsibility.

A test should bind a holder to an editable element and then rebind it, in read-only mode, to an element whose first behaviour is not toggledisplay. It should assert that the button has no click listener and is not clickable, and that `performClick` reaches `performElementBehavior` zero times. Another should rebind in read-only mode to an element whose behaviour type is "TOGGLEDISPLAY". It should assert that the behaviour runs for the new element, not the old one. A hook test should install a REPLACE hook that sets nothing and check that the button is unclickable after binding a formerly listened-to holder. It should also check that a PRE hook's listener survives when the default one is not allowed. Finally, after `unbind`, the button should have no listener and the hook's `unbind` should still be called.

@@ -1,9 +1,11 @@
 /*
  * Binds a form element to a single button: it shows the element's label, wires the click to the
- * element's behaviour and indents the button by nesting level. One static hook, shared by every
- * instance, can take part in binding. With no hook, bind runs only the default binding. With a
- * hook, its getBindMethod decides whether the hook runs before, after or instead of that binding,
- * and unbind always lets the hook release the holder.
+ * element's behaviour and indents the button by nesting level. Holders are recycled, so every bind
+ * and every unbind first drops whatever click listener the button still carries from an earlier
+ * element and leaves the button unclickable until a listener is set again. One static hook, shared
+ * by every instance, can take part in binding. With no hook, bind runs only the default binding.
+ * With a hook, its getBindMethod decides whether the hook runs before, after or instead of that
+ * binding, and unbind always lets the hook release the holder.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.button;
 
@@ -50,8 +52,12 @@
 
     @Override
     public void bind(Element element) {
-        // With a hook set and a null element nothing runs, not even the parent bind; with no hook,
-        // a null element still reaches internalOnBind, which calls the parent bind.
+        // The holder may still carry the listener of the element it showed before it was recycled,
+        // so that is dropped before anything else, whatever the hook and the element are.
+        clearClickListener();
+
+        // With a hook set and a null element nothing else runs, not even the parent bind; with no
+        // hook, a null element still reaches internalOnBind, which calls the parent bind.
         if (sButtonBindHook == null)
         {
             internalOnBind(element);
@@ -76,6 +82,8 @@
 
         switch (bindMethod)
         {
+            // The hook runs after bind has cleared the listener, so a listener it sets here stays
+            // unless internalOnBind attaches the default one over it.
             case PRE:
                 sButtonBindHook.bind(this, element);
                 internalOnBind(element);
@@ -85,7 +93,9 @@
                 sButtonBindHook.bind(this, element);
                 break;
             // REPLACE skips internalOnBind entirely, which leaves the parent bind, label, click
-            // listener and indentation all to the hook.
+            // listener and indentation all to the hook. The listener has already been cleared in
+            // bind, so unless the hook sets one the button stays unclickable rather than running
+            // the behaviour of a previous element.
             case REPLACE:
                 sButtonBindHook.bind(this, element);
                 break;
@@ -98,6 +108,10 @@
     public void unbind()
     {
         super.unbind();
+
+        // Clearing here as well keeps a recycled holder from holding on to its last element through
+        // the listener, and from running that element's behaviour if clicked before the next bind.
+        clearClickListener();
 
         if (sButtonBindHook != null)
         {
@@ -113,7 +127,8 @@
             setLabel(element);
 
             // In read-only mode a listener is attached only when the first behaviour's type is
-            // toggledisplay, compared without regard to case.
+            // toggledisplay, compared without regard to case. Otherwise the button keeps the state
+            // bind left it in: not clickable and with no listener, unless a PRE hook set one.
             if (!mFormStateHandler.isReadOnlyMode() || canSetOnClickListenerInReadOnlyMode(element))
             {
                 mButton.setOnClickListener(v ->
@@ -122,6 +137,17 @@
 
             setIndentation(element);
         }
+    }
+
+    /**
+     * Drops any click listener left on the button and makes it unclickable. The listener is cleared
+     * first, since View.setOnClickListener makes the view clickable even when given null; setting a
+     * real listener later makes the button clickable again by itself.
+     */
+    private void clearClickListener()
+    {
+        mButton.setOnClickListener(null);
+        mButton.setClickable(false);
     }
 
     private boolean canSetOnClickListenerInReadOnlyMode(Element element)
@@ -149,7 +175,9 @@
     }
 
     /**
-     * Exposed so that a bind hook, which receives the holder, can reach the button.
+     * Exposed so that a bind hook, which receives the holder, can reach the button. By the time the
+     * hook's bind or unbind is called the button's click listener has been cleared and the button
+     * made unclickable; a hook that sets a listener through this makes it clickable again.
      */
     public Button getButton() {
         return mButton;
